The event we send for a web page load is misleading when the load fails early. If the page start was never recorded, the event still carries cost_total and cost_1, computed from a zero timestamp: one is a huge negative number and the other is the size of an epoch time. These spoil any average over the field. Failures with empty performance text also print a stack trace, although nothing went wrong in reporting.

Please send only durations that were really measured, leaving out those with a missing or out-of-order timestamp, and treat blank performance text as normal. Complete loads must report exactly as today.

The four time properties start at 0, and the event builder subtracts them without asking whether they were ever filled. `cost_total` is `pageStartTime - startTime` and `cost_1` is `loadEndTime - pageStartTime`, so both depend on `pageStartTime`. A load that fails before the page starts probably leaves that property at 0. The subtraction still succeeds, and the result goes out looking like an ordinary measurement.

Small numbers show the effect. With `startTime` 1000, `pageStartTime` 0, `loadEndTime` 2000 and `reportTime` 2005, the present code sends `cost_total` -1000, `cost_1` 2000, `cost_2` 5 and `cost_3` 1005. The first two are meaningless. With real epoch milliseconds they become roughly minus and plus the current time, and a handful of such events is enough to ruin an average. Under the new code the same input sends only `cost_2` 5 and `cost_3` 1005. With `pageStartTime` 1300 instead, the event keeps all four values: 300, 700, 5 and 1005.

I considered sending 0 for a duration that was not measured, which would keep all four keys in every event. But 0 is also a legitimate result when two timestamps fall in the same millisecond, so a reader could not tell the two cases apart, and averages would be pulled down instead of up. Leaving the key out says what is true. The event already works this way for `status`, `error_msg` and `cost_time`, which appear only when the performance array has the right length.

All four durations go through one small helper, `putDuration`, which takes the key and the two timestamps. The alternative is a check on `pageStartTime` around the first two keys only, but `startTime` has the same weakness. If a caller creates the object and never fills `startTime`, `cost_total` and `cost_3` become epoch-sized. With the shared helper that case drops exactly those two keys and keeps `cost_1` and `cost_2`.

The helper's condition is `start == 0L || end < start`. The first half covers a missing start. The second half covers a missing end, because 0 is less than any recorded start, and it also covers a device clock that is set back between two timestamps. These are wall-clock values, so that can happen, and today it yields a negative duration. Equal timestamps still pass and give 0, which is a real measurement. A clock that jumps forward cannot be recognised from two numbers, so I leave that alone. Moving to a monotonic clock would solve it, but callers fill `startTime` and `pageStartTime` themselves, so it would have to happen on both sides at once.

The second problem is in the same failure path. `WebPageFragment` reports a failed load with an empty string as the performance text, and `JSONArray("")` throws. The catch block prints the stack trace and the event is still sent, so the data is fine, but every ordinary load failure leaves a trace that looks like a bug in the reporting. The new code calls the parser only when `performance.isNotBlank()`. For an empty string the event content is the same as before, including `extended_field`, which still carries the empty text, but no exception is raised.

I keep the catch block for text that is present but is not a JSON array. The same fragment sometimes passes "Error processing performance data", and there the trace points at a genuine fault in collecting the numbers, so hiding it would be wrong. To make the parse conditional without nesting it one level deeper, I move it into its own function, `addPerformanceFields`. Tracking and flushing stay in the event builder, after that call, so the event still goes out when parsing fails, because the exception is caught inside the new function.

The public surface does not change: `report` keeps its parameters, and the properties keep their names, types and initial value of 0. What does change is that some events lack some `cost_` keys. Whatever consumes the event has to tolerate that; it probably does, since other keys are already optional, but this still has to be checked. The comments also need to state that 0 means not recorded, because the helper now relies on that convention.

A test should capture the map passed to `DatongTracker.track`. With both start properties filled with past times in order, all four durations must be present. With `pageStartTime` left at 0, `cost_total` and `cost_1` must be absent while `cost_2` and `cost_3` remain. With `startTime` left at 0, `cost_total` and `cost_3` must be absent. A `pageStartTime` earlier than `startTime` must drop only `cost_total`. Finally, a report with empty performance text must still send one event, with `extended_field` empty and no `status`, and a three-element array must still fill its three fields.

@@ -1,8 +1,10 @@
 /*
  * Times one web page load and sends it once as a tracking event. Callers fill startTime and
  * pageStartTime. report then stamps loadEndTime, stores the error and performance text and builds
- * the event map. It adds fields parsed from the performance JSON array, then tracks the event and
- * flushes the logger.
+ * the event map. A duration goes into the map only if both of its moments were recorded and are in
+ * order, so a load that fails before the page starts has no cost_total or cost_1. Unless the
+ * performance text is blank, fields parsed from its JSON array are added. Then the event is
+ * tracked and the logger is flushed.
  */
 package app.web
 
@@ -16,6 +18,8 @@
         val sessionId: String,
         val webUrl: String
 ) {
+    // Times are wall-clock milliseconds, and 0 means that the moment was not recorded. For example,
+    // pageStartTime can still be 0 when a load fails early.
     var startTime: Long = 0
     var pageStartTime: Long = 0
     var loadEndTime: Long = 0
@@ -49,14 +53,25 @@
 
         // E.g. startTime 1000, pageStartTime 1300, loadEndTime 2000 and reportTime 2005 give
         // cost_total 300, cost_1 700, cost_2 5 and cost_3 1005.
-        params["cost_total"] = pageStartTime - startTime
-        params["cost_1"] = loadEndTime - pageStartTime
-        params["cost_2"] = reportTime - loadEndTime
-        params["cost_3"] = reportTime - startTime
+        // With pageStartTime 0 instead, cost_total and cost_1 are left out and the others stay.
+        putDuration(params, "cost_total", startTime, pageStartTime)
+        putDuration(params, "cost_1", pageStartTime, loadEndTime)
+        putDuration(params, "cost_2", loadEndTime, reportTime)
+        putDuration(params, "cost_3", startTime, reportTime)
         params["download_fail_code"] = errorCode
         params["download_fail_error_code"] = errorMessage
         params["extended_field"] = performance
 
+        // A failed load has no performance text. That is expected, so it is not parsed.
+        if (performance.isNotBlank()) {
+            addPerformanceFields(params)
+        }
+
+        DatongTracker.track(WebPageLoadReport.firstOpenEvent, params)
+        AppLogger.flush()
+    }
+
+    private fun addPerformanceFields(params: HashMap<String, Any>) {
         try {
             val jsonPerformance = JSONArray(performance)
             // Three elements fill status, error_msg and cost_time in order, and one element fills
@@ -75,8 +90,13 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
 
-        DatongTracker.track(WebPageLoadReport.firstOpenEvent, params)
-        AppLogger.flush()
+    // Stores end - start under key, or nothing if that span was not measured.
+    private fun putDuration(params: HashMap<String, Any>, key: String, start: Long, end: Long) {
+        // end is below start when end was not recorded, or when the device clock was set back
+        // between the two moments.
+        if (start == 0L || end < start) return
+        params[key] = end - start
     }
 }
